The news tests only follow an attachment download that succeeds. Nothing covers a download that fails, although that is the case most likely to leave the app in a bad state. The app remembers downloaded attachments and later opens the stored file without asking the server, so a failed download that leaves a partial file or gets remembered would make every later tap open a broken copy. I want the tests to cover a failed download: the progress dialog goes away, success is not claimed, no file is left, nothing opens, and a second tap tries the download again. The success test should also pin down that the file is absent beforehand and that a stored attachment opens without a progress dialog.

The attachment test opens the first news item, waits for the grid that lists its two attachments and checks that the first one shows `R.mipmap.download`. It taps that attachment and takes the latest dialog as a `ProgressDialog`. It then waits for the toast "下载成功", checks that the dialog is dismissed, and reads the saved file under external storage at download/sdfey_hospital/file/护理质量检查表.v2.pdf. After that it checks the ACTION_VIEW intent and waits for the icon to turn into `R.mipmap.file_pdf`. Finally it reopens the item and shows that the stored attachment opens at once. That covers the happy path well, plus the case where no app opens the file.

The gap is the failure path. The app remembers an attachment once it is downloaded, and the second half of that test shows the result: the icon changes to the type icon and a tap opens the stored file with no request. So anything the app keeps after a failed download is dangerous. It could be a half-written file in the download folder, or a remembered entry for a file that never arrived. The next tap would then open that broken file instead of trying again, and the user could not get the real attachment without clearing app data. A dialog left showing would also block the screen. None of this is tested today.

I can make a download fail with what the file already uses. The cache test calls `server.stop()` in the middle of a test, and `tearDown` stops the server a second time with no trouble. So the new test can log in, open the item and wait until the grid lists "病区自查说明" while the server is still up, because the attachment list itself comes from the server. Only then does it stop the server and tap "护理质量检查表". A stopped server refuses the connection, so the failure arrives on its own without any fault injection.

What should the test assert, and what should it leave alone? I do not want to invent a failure toast text that nothing in the file shows. The cache test expects "网络异常，请重试" for a failed list request, but the download may report its failure some other way. So I only assert that the latest toast is not "下载成功". That is the one message that would be a lie here, and `"下载成功".equals(...)` is also false when no toast exists at all, so the check still passes. The dialog is the `ProgressDialog` taken right after the tap, as in the success test. I wait until it is no longer showing, because a dialog stuck on screen is one of the failures I care about. Then I idle the main looper once so that any follow-up work posted after the dismissal runs before the checks.

The checks after the failure are as follows. The file path must not exist, which means no empty or partial file either. `shadowOf(detail).getNextStartedActivity()` must be null, so nothing is opened. Both grid entries must still show `R.mipmap.download`. The last check is the one that shows the attachment was not remembered, since remembering is exactly what turns the icon into `file_pdf` in the success test.

Then comes a second tap after a one-second idle. I use the same spacing the success test uses before its second tap on the list, so the second tap is not taken as part of a double tap. This tap has to put a progress dialog up again. That shows the app is trying a new download rather than opening something from storage. I do not require a new dialog object, because the app may reuse one instance, so I only check that the latest dialog is a `ProgressDialog` that is showing. After it goes away, the file must still be absent, nothing must have been started, and the icon must still be the download icon.

Here is an example under the new test. The grid reads "护理质量检查表\n病区自查说明\n" and the server is stopped. After the tap, the dialog is dismissed and `file.exists()` is false. The next started activity is null, and `icon(grid, 0)` and `icon(grid, 1)` both equal `R.mipmap.download`. Under the current code nothing of this is exercised at all, so a regression that writes the file before the response body is complete would pass every test.

The success test needs sharpening too. It reads the saved file after the download and compares its bytes, but it never shows that the file was absent beforehand. A leftover from some earlier step would pass as well. So I move the `File file` declaration above the tap and add `assertFalse(file.exists())` there. The content check below then provably reads what this download wrote. The comment about where the file is saved moves with the declaration, and I extend it to say why the check is there.

The second place to sharpen is the reopened item. Its comment says the stored attachment opens at once with no download, and today that rests only on the intent being present straight after the tap. I record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the latest dialog afterwards. A download would have put up a progress dialog, so this makes "no download happened" explicit instead of inferred from timing. The last part of that test, with `checkActivities(true)` and "未找到可打开此文件的应用", stays as it is.

The path string now appears in two tests, so I add a small `attachment(String name)` helper. It returns `new File(Environment.getExternalStorageDirectory(), "download/sdfey_hospital/file/" + name)`, and both tests build the file with `attachment("护理质量检查表.v2.pdf")`. The path the success test checks stays exactly the same. The doc comment on the helper carries the description of where files are saved, which used to sit next to the inline construction.

The new asserts need `assertNull` and `assertSame`, so the static imports from `org.junit.Assert` grow by two. Everything else the new test calls is already used in the file: `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `icon`, `tapText`, `next`, `waitFor` and the looper shadow. The only looper method not already called is `idle()`, from the same shadow as `idleFor`.

There are some edge cases. If the app created the target file before the request and deleted it on failure, the test passes, which is right. If it leaves the file behind, the test fails, which is the point. If the failure arrived before the tap returned, the dialog could already be dismissed when I fetch it. That is fine, because the test only requires that it is a `ProgressDialog` and then waits for it to stop showing. Robolectric probably gives each test its own external storage directory. The success test already relies on that, because it asserts exact file contents, so the new test's absence checks do not see files from other tests.

I keep the new test separate from the success test rather than folding the failure into it. Stopping the server would cut off the reopen step there, because reopening the item needs the server to list the attachments again. Keeping them apart also means a failure in one path does not hide a result in the other.

@@ -62,6 +62,8 @@
 import static com.soltebex.sdfey_hospital.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,11 @@
         assertEquals("护理质量检查表\n病区自查说明\n", screenText(grid));
         // An attachment not yet downloaded shows the download icon.
         assertEquals(R.mipmap.download, icon(grid, 0));
+        // Saved under external storage in download/sdfey_hospital/file, keeping the attachment's
+        // full name. Nothing is there before the tap, so the contents read below come from this
+        // download.
+        File file = attachment("护理质量检查表.v2.pdf");
+        assertFalse(file.exists());
         tapText(grid, "护理质量检查表");
         // A progress dialog is up as soon as the tap returns.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -170,9 +177,6 @@
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog is dismissed once the download succeeds.
         assertFalse(progress.isShowing());
-        // Saved under external storage in download/sdfey_hospital/file, keeping the attachment's
-        // full name.
-        File file = new File(Environment.getExternalStorageDirectory(), "download/sdfey_hospital/file/护理质量检查表.v2.pdf");
         assertEquals("%PDF-1.4 护理质量检查表（示例）", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Intent open = shadowOf(detail).getNextStartedActivity();
         // Once saved, the file is opened with ACTION_VIEW and a type that follows its extension.
@@ -196,7 +200,10 @@
         // The stored attachment shows its type icon from the start.
         assertEquals(R.mipmap.file_pdf, icon(laterGrid, 0));
         // opened within the tap: a download would open it only when its reply came
+        Dialog shown = ShadowDialog.getLatestDialog();
         tapText(laterGrid, "护理质量检查表");
+        // A download would put up a progress dialog; a stored attachment puts up none.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // Checked straight after the tap, with no waiting, which shows no download happened.
         assertEquals(file.getName(), shadowOf(later).getNextStartedActivity().getData().getLastPathSegment());
 
@@ -206,6 +213,58 @@
         // toast checked next is what the person sees instead.
         tapText(laterGrid, "护理质量检查表");
         assertEquals("未找到可打开此文件的应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attachmentThatFailsToDownloadLeavesNoFileIsNotRememberedAndIsTriedAgain() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        RecyclerView list = (RecyclerView) newsTab(main).findViewById(R.id.recyclerView);
+        waitFor(() -> screenText(list).contains("关于发布护理质量检查表的通知"));
+        tapText(list, "关于发布护理质量检查表的通知");
+        Activity detail = next(main);
+        GridView grid = (GridView) detail.findViewById(R.id.gv_attach);
+        // The attachments are listed while the server is still up.
+        waitFor(() -> screenText(grid).contains("病区自查说明"));
+        assertEquals(R.mipmap.download, icon(grid, 0));
+
+        // With the server gone, the download request fails.
+        server.stop();
+        tapText(grid, "护理质量检查表");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The dialog does not stay up when the download fails.
+        waitFor(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The person is not told the download succeeded.
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left in the download folder, not even an empty or partial file, so a later
+        // tap cannot open a broken copy.
+        File file = attachment("护理质量检查表.v2.pdf");
+        assertFalse(file.exists());
+        // Nothing is opened.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The attachment is not remembered: it keeps its download icon, as does the other one.
+        assertEquals(R.mipmap.download, icon(grid, 0));
+        assertEquals(R.mipmap.download, icon(grid, 1));
+
+        // a while later, so the tap is not the second half of a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapped again, the attachment is downloaded again rather than opened from storage.
+        tapText(grid, "护理质量检查表");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog);
+        assertTrue(retry.isShowing());
+        waitFor(() -> !retry.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second failure leaves things as the first did.
+        assertFalse(file.exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(R.mipmap.download, icon(grid, 0));
+    }
+
+    /** Where an attachment is saved: external storage under download/sdfey_hospital/file, keeping its full name. */
+    private static File attachment(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/sdfey_hospital/file/" + name);
     }
 
     private static int icon(GridView grid, int position) {
